The sales-target list drops the user's filter on pull-to-refresh. The host screen applies a filter by loading page 1 with its own query, and load-more respects that filter. But a pull to refresh always goes back to the default filter of the current year and month. The list then silently shows different data from what the user chose. The same happens when the fragment is recreated. Pull-to-refresh and recreation should keep the active filter. The host should be able to get the old reset-on-refresh behaviour back, to read the current filter, and to clear it on purpose.

Today the fragment keeps one piece of filter state, `paramsInfo`. `getReprtInfo` stores whatever filter string it receives before sending the request. `loadMore` passes that stored string back in, so later pages follow the filter of the last request. `refresh` is different: it always calls `getReprtInfo(1, null, true)`. The null then overwrites `paramsInfo` and makes the request fall back to equality on the current year and month. The comment on the refresh listener says this outright: a pull to refresh reloads page 1 with the default filter.

The host activity applies a filter by calling `getReprtInfo(1, obj.toString(), true)` on this fragment. So the sequence "apply a filter, then pull down" replaces the filtered rows with the default month's rows. It also passes null to the host's `getMoney`, so the money summary probably resets too. Nothing on screen tells the user the filter was thrown away, and the next load-more continues with the default filter as well. That is the gap. Refresh should mean "reload what I am looking at", not "reset my query".

Recreation has the same problem. The host restores the fragment through a `restored(...)` helper. A fragment rebuilt by the system goes through the no-arg constructor, and then `onCreateView` runs `init`, which calls `listView.refresh()` straight away. Any filter the user applied before rotation is lost, because `paramsInfo` is a plain field and nothing saves it.

The fix for refresh is a one-liner: pass the stored `paramsInfo` instead of null. Null still means "default filter", so a fragment that never received a custom filter behaves exactly as before. Its stored value stays null, and each refresh recomputes the current year and month at request time. That matters across a month boundary. If I stored the serialized default filter instead of null, a list left open overnight into a new month would keep asking for the old month. Keeping null as the marker for the default avoids that.

Some host might rely on pull-to-refresh as the way back to the default view. So I am adding a boolean option, `keepFilterOnRefresh`, with a setter and a getter. It defaults to true, because keeping the filter is the behaviour the task asks for. With it set to false, `refresh` passes null as it does now. I considered a separate "reset" gesture in the list itself, but `ZrcListView` offers only the refresh, load-more and item-click listeners that are already wired. A host-side option is the smallest way to keep the old behaviour available.

Clearing a filter deliberately still needs a clear path. Today the host could call `getReprtInfo(1, null, true)` itself, but that is an implementation detail. I am adding a public method that sets `paramsInfo` to null and, if the list already exists, reloads page 1 with the default filter. The check on `listView` is there because `init` only runs in `onCreateView`, and `getReprtInfo` uses `listView` inside its callbacks. If the host clears the filter before the view exists, only the stored value changes, and the first automatic refresh in `init` then uses the default filter. That is the right result without a crash. A getter for the current filter string lets the host show or reuse the active query. It returns null for the default.

For recreation I am saving `paramsInfo` and the option in `onSaveInstanceState` under two private key constants. I restore them in `onCreateView` before `init` runs, so the automatic `listView.refresh()` there already sees the restored filter. `Bundle.putString` accepts null and `getString` returns null for it, so the default case round-trips cleanly. The boolean is read with a default of true, matching the field's initial value. I am not saving `allPageNum` or `nextPageNum`. The restored fragment starts with a fresh page-1 refresh, and `parserResult` sets both counters from that response anyway.

An interaction to check: `getReprtInfo` calls `((Chart_Frame_Main_xsmb_db) context).getMoney(paramsInfo)` first. With the change, a refresh after a filter hands the host's `getMoney` the same filter string the host supplied earlier, instead of null. That looks like the intended pairing: the summary should describe the same rows as the list. The host already handles both null and a filter string there, since it receives each today. The restore path goes through the same call once `context` is filled in from `getActivity()`. The existing cast requirement on the host is unchanged.

Failure handling stays as it is. `getReprtInfo` stores the filter before the request goes out, so a failed filtered request still leaves that filter in place for the next refresh or load-more. The comment in `getReprtInfo` already states that for load-more, and it now covers refresh too. On a successful page-1 response, `listView.startLoadMore()` still re-enables load-more, because refresh still asks for page 1.

A concrete example. The host applies a filter string F, for a chosen year, month and department, by calling `getReprtInfo(1, F, true)`. `paramsInfo` becomes F. Under the present lines, a pull to refresh calls `getReprtInfo(1, null, true)`. `paramsInfo` becomes null, the request carries the serialized current year and month, and `getMoney(null)` runs. Under the new lines with the default option, the same pull calls `getReprtInfo(1, F, true)`. The request carries F again, `getMoney(F)` runs, and a following load-more asks for page two of F.

A second example: no filter was ever applied. `paramsInfo` is null. Under both the present and the new lines, a pull sends the current year and month, and load-more keeps null. Nothing changes there. With the option switched off, a filtered list behaves as it does today: the pull sends the default filter and clears F.

Comments need mending in three spots. The class header says only load-more keeps the filter. The field comment says refresh passes null and resets it. The refresh listener comment says a pull always uses the default filter. All three become false, so they now describe the kept filter, the option, and null as the default marker. The comment inside `refresh` about falling back to the current year and month is reworded to say when that still happens.

Names callers rely on stay as they are. `getReprtInfo` keeps its signature and behaviour, the public constructor that takes a context is untouched, and `shuju` still returns the adapter's rows. The request parameters sent to the server are unchanged as well: action, page, rows and the params JSON.

A test should pin down a few behaviours. After `getReprtInfo(1, F, true)`, the refresh path sends F again and passes F to `getMoney`. With the option off, it sends the default year and month filter. Clearing the filter sends the default filter and leaves the getter returning null. A state saved with F and restored makes the first automatic refresh send F. A state saved with null makes it send the default.

@@ -3,7 +3,9 @@
  * a tapped row. Pull-to-refresh and load-more both go through getReprtInfo, which posts a
  * "saleTarget" report request; parserResult then fills the adapter and updates the page counters.
  * Those counters and the stored filter JSON are shared between the two paths, so load-more keeps
- * the filter of the last request. getReprtInfo casts the context to Chart_Frame_Main_xsmb_db to
+ * the filter of the last request, and so does pull-to-refresh unless the host turns that off. The
+ * filter also survives the fragment being recreated. getReprtInfo casts the context to
+ * Chart_Frame_Main_xsmb_db to
  * call getMoney, and casts it to Activity for error snackbars, so the host must be that type.
  */
 package com.cytatia.chart.xsmb_db;
@@ -61,10 +63,22 @@
     private int nextPageNum;
 
     /**
-     * Filter JSON of the last request, reused by loadMore. refresh passes null here, which resets
-     * it to the default filter.
+     * Filter JSON of the last request, reused by loadMore and, while keepFilterOnRefresh is on, by
+     * refresh. Null stands for the default filter of the current year and month.
      */
     private String paramsInfo;
+
+    /**
+     * Whether a pull to refresh reloads with the filter of the last request. When false, refresh
+     * falls back to the default filter and drops the stored one.
+     */
+    private boolean keepFilterOnRefresh = true;
+
+    /**
+     * Keys under which the filter state is kept when the fragment is recreated.
+     */
+    private static final String STATE_PARAMS_INFO = "chart_xsmb_db_params_info";
+    private static final String STATE_KEEP_FILTER = "chart_xsmb_db_keep_filter";
 
     public Chart_Frame_One_xsmb_db() {
     }
@@ -84,6 +98,43 @@
         // The adapter only exists after onCreateView has run init, so calling this earlier throws
         // a NullPointerException.
         return adapter.getAllInfo();
+    }
+
+    /**
+     * 设置下拉刷新时是否保留当前查询条件
+     *
+     * @param keepFilterOnRefresh true 保留上次的查询条件, false 恢复默认条件(当年当月)
+     */
+    public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+        this.keepFilterOnRefresh = keepFilterOnRefresh;
+    }
+
+    /**
+     * 下拉刷新时是否保留当前查询条件
+     */
+    public boolean isKeepFilterOnRefresh() {
+        return keepFilterOnRefresh;
+    }
+
+    /**
+     * 获取当前查询条件
+     *
+     * @return 上次请求的查询条件JSON, null 表示默认条件(当年当月)
+     */
+    public String getParamsInfo() {
+        return paramsInfo;
+    }
+
+    /**
+     * 清除查询条件, 恢复默认条件(当年当月)并重新加载第一页
+     */
+    public void clearFilter() {
+        paramsInfo = null;
+        // Before onCreateView there is no list yet; the first refresh in init then uses the
+        // default filter on its own.
+        if (listView != null) {
+            getReprtInfo(1, null, true);
+        }
     }
 
     @Override
@@ -95,10 +146,24 @@
         if (context == null) {
             context = getActivity();
         }
+        // A recreated fragment gets back the filter it showed, so the refresh started in init
+        // keeps it.
+        if (savedInstanceState != null) {
+            paramsInfo = savedInstanceState.getString(STATE_PARAMS_INFO);
+            keepFilterOnRefresh = savedInstanceState.getBoolean(STATE_KEEP_FILTER, true);
+        }
         View view = inflater.inflate(R.layout.zrclistview_common, container,
                 false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null, so the default filter is restored as the default.
+        outState.putString(STATE_PARAMS_INFO, paramsInfo);
+        outState.putBoolean(STATE_KEEP_FILTER, keepFilterOnRefresh);
     }
 
     public void init(View view) {
@@ -123,8 +188,8 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A pull to refresh always reloads page 1 with the default filter and clears the
-                // old rows.
+                // A pull to refresh reloads page 1 and clears the old rows. It keeps the filter of
+                // the last request unless keepFilterOnRefresh is off.
                 refresh();
             }
         });
@@ -164,8 +229,9 @@
      * 刷新
      */
     private void refresh() {
-        // Passing null for the filter makes getReprtInfo fall back to the current year and month.
-        getReprtInfo(1, null, true);
+        // The filter of the last request is sent again. A null filter, or the option turned off,
+        // makes getReprtInfo fall back to the current year and month.
+        getReprtInfo(1, keepFilterOnRefresh ? paramsInfo : null, true);
     }
 
     /**
